Editing the job number or organization and tapping finish without changing the value still sends requests. For the organization that means two round trips. The nickname, name and ID-card screens already reject an unchanged value with a toast. Job number and organization should do the same and send nothing.

In submitInput, the 1014 case goes straight from the empty-input check to getPresenter().removeOrg(input). The 1015 case goes straight to getPresenter().loadOrgInfo(input). The existing comment on 1014 even states that there is no unchanged-value check. The other cases in the same switch first compare the trimmed input with the value that came in through the intent, show a "未修改" toast and return.

Without that check, the job-number and organization screens behave badly. Opening either screen and pressing finish on the prefilled text fires a request whose result changes nothing. For 1015, the comment notes that the lookup is followed by a second request, saveOrgInfo, once the organization is confirmed to exist. So an unchanged organization costs two calls. It probably ends with a "修改成功" toast even though nothing changed. removeOrg probably touches server-side data as well, so repeating it for the same number is worse than a wasted call.

I follow the pattern the sibling cases already use. The new branch goes between the empty check and the request, compares input with jobNum or orgName, shows "学号未修改!" or "所属组织未修改!", and returns. I could instead skip the work later in the callbacks, but that still pays for the network calls. Checking before the request is consistent with 1010 to 1012 and keeps the presenter untouched. Because input is already trimmed, trailing spaces do not defeat the comparison. When jobNum or orgName is null, or the literal "null" that initInputField treats as empty, any real input differs from it, so those users can still submit. Both case comments need rewording, because the 1014 one becomes false.

Here are two examples. With jobNum "2021001" and the box holding "2021001 ", the code today calls removeOrg("2021001"). Afterwards it only toasts and the screen stays open, and no request is sent. With orgName "实验学校" and the same text in the box, the code today calls loadOrgInfo and then saveOrgInfo. Afterwards it shows "所属组织未修改!" and the screen stays open. A test should pin down that neither presenter method is called for unchanged input, and that a different value still reaches removeOrg or loadOrgInfo.

@@ -252,20 +252,27 @@
                     getPresenter().saveOrgInfo(input, nickname, username, orgName, modifyType);
                 }
                 break;
-            // Job number: calls removeOrg with no unchanged-value check. The result arrives in
-            // onOrgCode.
+            // Job number: an unchanged value gets a toast and nothing is sent. Otherwise removeOrg
+            // is called and the result arrives in onOrgCode.
             case 1014:
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(ContextHolder.get(), "没有输入学号，请重新填写！");
+                } else if (input.equals(jobNum)) {
+                    ToastUtil.show(ContextHolder.get(), "学号未修改!");
+                    return;
                 } else {
                     getPresenter().removeOrg(input);
                 }
                 break;
-            // Organization: the name is first looked up with loadOrgInfo. Saving happens later, in
-            // onOrgInfo, and only if the organization exists.
+            // Organization: an unchanged name gets a toast and nothing is sent. Otherwise the name
+            // is first looked up with loadOrgInfo. Saving happens later, in onOrgInfo, and only if
+            // the organization exists.
             case 1015:
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(ContextHolder.get(), "没有输入所属组织，请重新填写！");
+                } else if (input.equals(orgName)) {
+                    ToastUtil.show(ContextHolder.get(), "所属组织未修改!");
+                    return;
                 } else {
                     getPresenter().loadOrgInfo(input);
                 }
